A client that pings the service over its messenger learns only that some main process answered. The reply looks the same whether the process has been running all along or was killed and restarted between two pings, so a client holding state tied to that process cannot tell that the state is stale.

Please let a client ask, with a separate request (message code 2, answered with code 1001), which run of the main process it is talking to, reliably even if a process id gets reused. The existing ping and its reply must stay exactly as they are for current clients.

The handler understands one request today. For a message with what 1 it obtains a reply with what 1000, sends it to replyTo and returns. Nothing else is set on that reply, so its arg1 and arg2 are 0 and it carries no data. The answer proves that a process is alive at that moment, and nothing more. If the main process dies and comes back between two pings, both replies are identical, and a client that keeps something tied to the earlier process gets no hint from the answer that it should start over.

What is missing is an identity for the process run that a client can compare between two answers. The process id is the obvious candidate, but it is not enough alone, because the system may hand the same number to a later process. I want to pair it with a moment on the device clock fixed once per process. SystemClock.elapsedRealtime() suits this: it counts milliseconds since boot, does not jump when the user changes the wall clock, and reads the same from any process on the device. Two runs with the same pid then still differ in the second value.

The moment has to live in a static field, not an instance field. The service object can be destroyed and created again inside one living process, and an instance field would then report a new run where there is none. A static final field is set when the class is initialised, so it survives that. The value is therefore not the exact start of the process but the time the service class was first used in it. For comparing runs this makes no difference, but the comment should say so, lest someone read it as a precise uptime. Process.getStartElapsedRealtime() would give the true start, but it needs API level 24, and the minimum level the app supports would have to be checked first; the static field avoids that question.

I considered filling arg1 and the data bundle of the existing 1000 reply. Most clients probably look only at what, so it would probably be harmless, but it changes a message that is already in use between processes, and a client could not distinguish an older service from one reporting pid 0. A separate request is cleaner: what 2 answered by what 1001. The pid fits in arg1, and the time is a long, so it goes in the reply's data under a public key. A bundle holding one long crosses the process boundary without any custom class.

Concretely, take a main process with pid 4321 whose service class is first used 90000 ms after boot. A message with what 2 is currently logged and handed to super.handleMessage, whose base implementation does nothing, so the client waits in vain. With the new branch it gets what 1001, arg1 4321 and the long 90000. If the process is killed and its successor happens to receive pid 4321 again, with the class first used at 250000 ms, the answer is 4321 and 250000, and the client sees the restart. A message with what 1 gets what 1000 with arg1 0 both before and after.

Both requests need the same send, success log and catch, so I move that block into a private helper taking the request and the prepared reply. A null replyTo or a dead receiver keeps ending in the catch, with the same log text, and the new request inherits that behaviour. Codes other than 1 and 2 still reach super.handleMessage.

The one visible difference for an existing sender is that code 2 is no longer ignored. I consider that safe, since the handler has given it no meaning until now, though any client that already sends it should be checked for. On the client side, a service that predates this request simply never answers, so a client needs a timeout. The time value also means nothing after a reboot, so it should not be stored beyond one.

A test should pin down that what 1 still yields 1000 with arg1 0 and empty data, that what 2 yields 1001 with the current pid and a time no later than now, and that two queries through two separate service instances in one process return equal values. A what 2 message without replyTo should not throw. The class comment lists the supported messages, so it has to mention the new pair as well.

@@ -1,7 +1,9 @@
 /*
  * A bound service that answers a liveness ping over a Messenger. onBind hands out the binder of
  * incomingMessenger. IncomingHandler answers a message with what 1 (REQ_CHECK_MAIN_PROCESS_ALIVE)
- * by sending what 1000 (RES_MAIN_PROCESS_ALIVE) to the sender's replyTo. Other messages fall
+ * by sending what 1000 (RES_MAIN_PROCESS_ALIVE) to the sender's replyTo. A message with what 2
+ * (REQ_QUERY_MAIN_PROCESS_RUN) is answered with what 1001 (RES_MAIN_PROCESS_RUN), which tells the
+ * current run of the process apart from earlier and later ones. Other messages fall
  * through to the default Handler behaviour, and start requests are only logged.
  */
 package com.alipay.tianyan.mobilesdk;
@@ -11,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.coco.OreoServiceUnlimitedService;
@@ -18,6 +22,19 @@
 public class TianyanLoggingService extends OreoServiceUnlimitedService {
     public static final int REQ_CHECK_MAIN_PROCESS_ALIVE = 1;
     public static final int RES_MAIN_PROCESS_ALIVE = 1000;
+    public static final int REQ_QUERY_MAIN_PROCESS_RUN = 2;
+    /**
+     * Carries the process id in arg1 and a long under KEY_MAIN_PROCESS_SINCE in the data. Both
+     * values together stay the same for as long as the process lives.
+     */
+    public static final int RES_MAIN_PROCESS_RUN = 1001;
+    public static final String KEY_MAIN_PROCESS_SINCE = "mainProcessSince";
+    /**
+     * Elapsed realtime in milliseconds at which this class was first used in the process, which
+     * may be later than the start of the process. Static, so that it outlives a single service
+     * instance.
+     */
+    private static final long PROCESS_SINCE = SystemClock.elapsedRealtime();
     /**
      * Built during construction, so the handler runs on the looper of the thread that constructs
      * the service.
@@ -31,20 +48,30 @@
         @Override
         public void handleMessage(Message message) {
             LoggerFactory.getTraceLogger().info("TianyanLoggingService", "IncomingHandler handleMessage: " + message.what);
-            if (message.what == 1) {
-                Message reply = Message.obtain((Handler) null, 1000);
-                try {
-                    // A null replyTo or a dead receiver lands in the catch, which logs the failure
-                    // and drops the reply.
-                    message.replyTo.send(reply);
-                    LoggerFactory.getTraceLogger().info("TianyanLoggingService", "IncomingHandler reply msg: " + reply.what);
-                    return;
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("TianyanLoggingService", "IncomingHandler reply error", e);
-                    return;
-                }
+            if (message.what == REQ_CHECK_MAIN_PROCESS_ALIVE) {
+                sendReply(message, Message.obtain((Handler) null, RES_MAIN_PROCESS_ALIVE));
+                return;
+            }
+            if (message.what == REQ_QUERY_MAIN_PROCESS_RUN) {
+                Message reply = Message.obtain((Handler) null, RES_MAIN_PROCESS_RUN);
+                // The pid alone is not enough, since the system may reuse it for a later process.
+                reply.arg1 = Process.myPid();
+                reply.getData().putLong(KEY_MAIN_PROCESS_SINCE, PROCESS_SINCE);
+                sendReply(message, reply);
+                return;
             }
             super.handleMessage(message);
+        }
+
+        private void sendReply(Message request, Message reply) {
+            try {
+                // A null replyTo or a dead receiver lands in the catch, which logs the failure
+                // and drops the reply.
+                request.replyTo.send(reply);
+                LoggerFactory.getTraceLogger().info("TianyanLoggingService", "IncomingHandler reply msg: " + reply.what);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("TianyanLoggingService", "IncomingHandler reply error", e);
+            }
         }
     }
 
